The motion level bar only settles on one of its three stops, and only tells the settings screen about a change, when a touch drag ends. A change made with arrow keys, a D-pad or an accessibility action leaves the thumb between stops, leaves the stored level stale and never reaches the listener. Separately, setting a level the bar cannot show (below 0, above 20 or between stops) makes the reported level disagree with the bar. Every way of moving the bar should land on a stop and be reported, and the stored level should always match the bar.

Today the view wraps a seek bar with a maximum of 20 and treats 0, 10 and 20 as the only valid positions. All of the snapping lives in onStopTrackingTouch. It reads the progress, maps anything below 5 to 0, anything below 15 to 10 and the rest to 20, calls setLevel with that stop, and fires the listener if the stop differs from the old level. onProgressChanged and onStartTrackingTouch are empty.

That design assumes every change arrives as a touch gesture. A seek bar also accepts keyboard and D-pad arrows, and accessibility services can adjust it. Those paths report through onProgressChanged with fromUser set to true, but as far as I know they do not open a start and stop tracking pair, so onStopTrackingTouch never runs for them. The result is that the thumb moves, level keeps its old value, and the listener is silent. In the settings screen the listener is where the new delay gets turned into a setting, and getLevel divided by 10 plus 1 becomes the delay, so a keyboard user cannot change the motion delay at all even though the bar appears to move.

There is a second problem on that path. The bar only calls setMax(20) and never sets a key increment, so the platform default is probably one unit per key press. Even if onProgressChanged snapped to the nearest stop, a single press from 0 would give progress 1, which rounds straight back to 0, and the bar would be stuck. Snapping to the nearest stop is the right rule for a drag, where the finger says where the user wants to be, but it is the wrong rule for a discrete nudge.

So I want two snapping rules. For a drag, keep the nearest-stop rule with the same thresholds the comment documents. For a change without a drag, move to the next stop in the direction of the change: if progress rose above level, go up to the next multiple of 10, capped at 20; if it fell below, go down to the previous multiple of 10, floored at 0. That works whatever increment the input source uses, one unit or ten. On top of that I set the key progress increment to one full stop in onFinishInflate, so an arrow press lands exactly on the next stop and the thumb does not visibly jump twice.

To tell the two cases apart I need to know whether a drag is in progress. A tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch does that. onProgressChanged then returns early when fromUser is false or tracking is true, which keeps the current drag behaviour exactly as it is: the thumb follows the finger freely and only snaps on release. I considered snapping live during the drag instead, but that would make the bar jerk under the finger and change how the touch interaction feels, which nobody asked for.

The notify-if-changed logic is needed by both paths, so I pull it into a small private helper that remembers the old level, calls setLevel with the new stop and fires the listener only if the two differ. The nearest-stop computation also becomes a private helper written in terms of a step of 10 and a maximum of 20, held as constants next to level, so the thresholds are no longer spelled out as literal arithmetic. Rounding progress divided by 10 gives the same mapping as before: 4 rounds to 0, 5 rounds half up to 10, 14 gives 10 and 15 gives 20, which matches the old comparisons against 5 and 15 exactly.

Calling setLevel from inside onProgressChanged is safe because setLevel already detaches this view as the seek bar listener before it calls setProgress and attaches it again afterwards. The corrective setProgress therefore cannot re-enter onProgressChanged, and the listener still never fires from setLevel itself, so that comment stays true.

The other weakness is setLevel itself. It stores whatever it is given and passes it to setProgress. The seek bar clamps progress into its range, but level does not get clamped, so setLevel(-10) leaves the bar at 0 while getLevel returns -10, and the settings screen would compute a delay of 0 from it. setLevel(30) shows the bar at 20 but reports 30, giving a delay of 4. A value like 15 shows the thumb between stops. I make setLevel clamp into 0 to 20 and snap to the nearest stop with the same helper, then use the stored value for setProgress. That also guarantees level is always a stop, which the directional rule relies on: it compares progress with level, and a level off the grid would make the next stop up or down ambiguous.

For callers nothing that works today changes. The settings screen passes (delay - 1) * 10, so delays 1 to 3 give 0, 10 and 20, which are already stops and come back from getLevel unchanged. Only values the bar could never show are affected, and for those getLevel now agrees with the bar. The listener signature, the public fields and setEnabled stay as they are.

Two examples. With level at 0, a right arrow press today moves progress to probably 1, onProgressChanged does nothing, level stays 0 and no callback fires. Afterwards the press moves progress by 10, onProgressChanged sees fromUser true without a drag, progress 10 is above level 0 so the next stop up is 10, level becomes 10 and the listener gets 10. With level at 10 and an accessibility step that leaves progress at 9, the next stop down is 0, so the level drops to 0 and the listener gets 0. For a drag released at 14, both today and afterwards the level becomes 10.

Edge cases: if a non-drag change leaves progress equal to level, the directional helper returns level, setLevel rewrites the same progress and nothing is reported. At the ends the bar cannot move past 0 or 20, and the caps keep the helper inside the range anyway. A tap on the track opens and closes a tracking pair, so it still goes through the nearest-stop path on release. The class comment describes only the on-release snapping and an unclamped setLevel, so I rewrite it to cover both snapping rules and the clamping.

A test should pin down that onProgressChanged with fromUser true and no tracking moves to the next stop up or down and fires the listener once, that the same call while tracking does nothing, that onStopTrackingTouch still maps 4, 5, 14 and 15 to 0, 10, 10 and 20, and that setLevel with -10, 15 and 30 gives getLevel values of 0, 20 and 20 without firing the listener.

@@ -1,7 +1,10 @@
 /*
- * Wraps a seek bar running from 0 to 20 and a line drawing, snaps the bar to 0, 10 or 20 when the
- * user lets go, and reports changes to a listener. level holds the snapped value. setLevel updates
- * the level and the bar without running this view's seek bar callbacks, and setEnabled greys out
+ * Wraps a seek bar running from 0 to 20 and a line drawing, and keeps the bar on the stops 0, 10
+ * and 20. A touch drag snaps to the nearest stop when the user lets go; a change that arrives
+ * without a drag, such as an arrow key or an accessibility action, moves to the next stop in the
+ * direction of the change. Changes are reported to a listener. level holds the snapped value.
+ * setLevel clamps and snaps its argument to a stop, then updates the level and the bar without
+ * running this view's seek bar callbacks, and setEnabled greys out
  * the bar and the line together. The child views exist only after onFinishInflate, so setLevel and
  * setEnabled need the view to have been inflated from a layout.
  */
@@ -16,7 +19,12 @@
 import com.targa.silvercrest.wifi.doorbell.R;
 
 public class Door3MotionLevelView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+    private static final int STEP = 10;
+    private static final int MAX_LEVEL = 20;
+
     private int level = 0;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+    private boolean tracking = false;
 
     public SeekBar seekBar;
     public LineView lineView;
@@ -44,7 +52,9 @@
 
         seekBar = (SeekBar) findViewById(R.id.sb_sen);
         // A maximum of 20 with steps of 10 gives three stops; delay 1 to 3 maps to 0, 10 and 20.
-        seekBar.setMax(20);
+        seekBar.setMax(MAX_LEVEL);
+        // One arrow key press moves a whole stop instead of a single unit of progress.
+        seekBar.setKeyProgressIncrement(STEP);
         seekBar.setProgress(level);
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -55,35 +65,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // A drag is snapped once the finger lifts; only changes that come without a drag, such as
+        // arrow keys or accessibility actions, are handled here.
+        if (!fromUser || tracking) {
+            return;
+        }
+        commitLevel(stepToward(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        int newLevel;
-        int oldLevel = level;
+        tracking = false;
         // The thresholds are 5 and 15: progress 4 gives 0, 14 gives 10 and 15 gives 20.
-        if (progress < 0 + 10 / 2f) {
-            newLevel = 0;
-        } else if (progress < 10 + 10 / 2f) {
-            newLevel = 10;
-        } else {
-            newLevel = 20;
-        }
-
-        setLevel(newLevel);
-
-        // The listener fires only when the snapped level actually changes, and never from
-        // setLevel.
-        if (oldLevel!=newLevel && listener != null) {
-            listener.onMotionLevelChanged(this,newLevel);
-        }
+        commitLevel(nearestStop(seekBar.getProgress()));
     }
 
     @Override
@@ -98,13 +97,45 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        // Values off the bar are clamped to 0..20 and snapped to the nearest stop, so getLevel
+        // always matches the position the bar shows.
+        this.level = nearestStop(level);
 
         // The listener is detached so that the programmatic setProgress does not reach this view's
         // seek bar callbacks, then it is attached again.
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setProgress(level);
+        seekBar.setProgress(this.level);
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    private void commitLevel(int newLevel) {
+        int oldLevel = level;
+
+        setLevel(newLevel);
+
+        // The listener fires only when the snapped level actually changes, and never from
+        // setLevel.
+        if (oldLevel != newLevel && listener != null) {
+            listener.onMotionLevelChanged(this, newLevel);
+        }
+    }
+
+    private int nearestStop(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, progress));
+        // Halfway values round up, so 5 gives 10 and 15 gives 20.
+        return Math.round(clamped / (float) STEP) * STEP;
+    }
+
+    private int stepToward(int progress) {
+        // Moves to the next stop in the direction of the change, whatever the size of the step.
+        if (progress > level) {
+            int up = (progress + STEP - 1) / STEP * STEP;
+            return Math.min(MAX_LEVEL, up);
+        } else if (progress < level) {
+            int down = Math.max(0, progress) / STEP * STEP;
+            return Math.max(0, down);
+        }
+        return level;
     }
 
     public void setOnMotionLevelChangedListener(OnMotionLevelChangedListener listener) {
